On the notification list screen, the user can tap 管理 to enter batch delete mode and select rows. Going back from there closes the whole screen, so a user who only wants to stop selecting has to reopen the list. Please make back leave batch delete mode first and close the screen only when that mode is off. This should hold for both the arrow in the title bar and the system back key. Outside that mode, or while the 管理/完成 button is hidden, going back should work as it does today.

The back arrow in the title bar has a single behaviour today: the listener on back_img_layout calls finish(). It takes no account of the list's edit mode, in which rows are selected for batch deletion. A user who tapped 管理 by mistake and reaches for the arrow loses the screen, although the only thing to undo was the mode. The system back key probably ends the same way through the inherited onBackPressed.

The cause is that the activity treats edit mode purely as the business of the title bar button. A tap on fabiao_text goes to mFragment.changeTextStatus(fabiao_text), and setBianjiVisibility copies mFragment.returnSubTitle() into the button. Neither back route asks which mode the list is in. Android users generally expect back to undo the innermost state first, and a selection mode is exactly such a state, so the arrow and the key should both consult it.

To do that, the activity needs a reliable answer to whether the list is being edited. It could keep its own Boolean and flip it on every tap of fabiao_text. I reject that because the fragment owns the mode and may end it by itself, for example after a deletion, and the activity's copy would then be wrong. The first back press after such a change would do the opposite of what the user sees.

The fragment already exposes its mode through returnSubTitle(), which setBianjiVisibility uses for the button text. The button offers 管理 when the list is idle and 完成 while it is being edited, so I compare the result with 完成, held in a named constant. Converting the result with toString() keeps the comparison correct even if the method returns some other CharSequence. The exact wording in NotifyListFragment still has to be checked, because the two must agree. If they ever differ, back simply closes the screen as it does now, which is a mild failure.

A dedicated query on the fragment would be cleaner than comparing a label. It would need a change in a second class, though, for a behaviour that belongs to this activity's title bar and back handling. The label is already the contract between the two classes, and the constant keeps the dependency in one documented place. If the fragment later offers a proper query, only isEditMode has to change.

The mode alone is not enough, because the button can also be hidden through setBianjiVisibility. This may happen when the last row has been deleted and the fragment still considers itself in edit mode. A back press that silently switched an invisible mode would look like a press that did nothing. I therefore count the list as being edited only while fabiao_text is VISIBLE, and a hidden button means that back closes the screen.

For leaving the mode I want the same path that the button uses, so that the fragment resets whatever it resets on a tap of 完成. The call to changeTextStatus moves into a small toggleEditMode function, which both the button and leaveEditMode use. The button keeps its isFastClick() check in the listener, so its behaviour does not change. leaveEditMode returns false without touching anything when the list is not being edited, and otherwise toggles once and returns true.

Both back routes then have the same shape. The arrow calls finish() only if leaveEditMode() returned false, and onBackPressed calls super.onBackPressed() under the same condition. I keep finish() for the arrow instead of routing it through onBackPressed(), because a base class may do more on the key than on the arrow, and outside edit mode each route should keep its current result. The arrow's listener is set early in initView, but its body runs only on a tap, by which time onCreate has finished and mFragment is assigned.

Two cases show the difference. Suppose the button is visible and returnSubTitle() gives 完成. Under the present lines a tap on the arrow calls finish() and the screen is gone. Under the new lines isEditMode() is true, changeTextStatus(fabiao_text) runs once, leaveEditMode() returns true and the screen stays open. The next tap finds 管理, so leaveEditMode() returns false and finish() runs. Now suppose the user never entered the mode, so returnSubTitle() gives 管理 from the start. The first tap then calls finish() both before and after the change.

I considered putting isFastClick() on the arrow as well, because a quick double tap in edit mode now leaves the mode and then the screen. That check would also swallow an ordinary back tap that closely follows another tap, and today the arrow always responds. A double tap closes the screen today too, so I prefer an arrow that never ignores the user. The system key gets no such filter either, for the same reason.

Callers are unaffected. MainActivity and both chat fragments open this screen through newInstance with a type, a title and an icon, and that signature stays as it is. setBianjiVisibility also keeps its signature and its body; only its comment gains a sentence on what a hidden button means for back. The comments that describe the title bar and the edit mode should mention the new back behaviour, since a reader would otherwise assume that only the button switches the mode.

A test should pin down the arrow and the key separately, since they end in different calls. With a visible button and a list in edit mode, one back action must leave the activity unfinished and the button reading 管理, and a second must finish it. With the list idle, the first back action must finish it. With the button hidden by setBianjiVisibility(View.GONE) during edit mode, the first back action must also finish it. Checking the button text after the first back action also guards the agreement on 完成 between the activity and the fragment.

@@ -4,6 +4,8 @@
  * fragment's changeTextStatus, and the fragment calls back setBianjiVisibility to show the button
  * and set its text from returnSubTitle. initView builds the pager, which assigns mFragment, before
  * it wires that click, so the click handler always finds mFragment set.
+ * The title bar's back arrow and the system back key ask leaveEditMode first: in edit mode they
+ * only end that mode, through the same changeTextStatus, and otherwise they close the screen.
  */
 package zennonix.hzy.app.module.activity
 
@@ -24,11 +26,18 @@
 
 /**
  * 系统通知 (type 0) / 消息推送 (type 1): one NotifyListFragment, with the title bar's 管理/完成
- * button switching its edit (batch delete) mode.
+ * button switching its edit (batch delete) mode. Going back in edit mode leaves the mode, not the
+ * screen.
  */
 class SysNotifyListActivity : AppBaseActivity() {
 
     companion object {
+        /**
+         * What the fragment's returnSubTitle gives in edit mode, where the button offers to finish.
+         * It has to match the text in NotifyListFragment.
+         */
+        private const val SUB_TITLE_EDITING = "完成"
+
         /**
          * imgResource is the icon every row of the list shows. Opens only when isNoLoginToLogin()
          * returns true.
@@ -70,7 +79,12 @@
 
     override fun initView() {
         StringUtil.setFullScreenAndMargin(immersionBar, mContext, header_layout)
-        back_img_layout.setOnClickListener { finish() }
+        // In edit mode the arrow only ends that mode; the next tap closes the screen.
+        back_img_layout.setOnClickListener {
+            if (!leaveEditMode()) {
+                finish()
+            }
+        }
         biaoti_text.setText(title)
         more_img.visibility = View.GONE
         // Hidden until the list has loaded; the fragment shows it (setBianjiVisibility).
@@ -81,7 +95,7 @@
         // toggles the mode only once.
         fabiao_text.setOnClickListener {
             if (!isFastClick()) {
-                mFragment.changeTextStatus(fabiao_text)
+                toggleEditMode()
             }
         }
     }
@@ -100,11 +114,50 @@
     }
 
     /**
-     * Shows or hides the 管理/完成 button; its text follows the fragment's edit mode.
+     * Shows or hides the 管理/完成 button; its text follows the fragment's edit mode. While the
+     * button is hidden, going back closes the screen whatever the mode (isEditMode).
      */
     fun setBianjiVisibility(visibility: Int) {
         fabiao_text.visibility = visibility
         fabiao_text.text = mFragment.returnSubTitle()
+    }
+
+    /**
+     * Whether the list is in edit mode and the user can see it. The fragment owns the mode, so it is
+     * read from returnSubTitle each time and not remembered here. A hidden button counts as not
+     * editing: ending a mode that nothing on the screen shows would look like a dead back key.
+     */
+    private fun isEditMode(): Boolean {
+        return fabiao_text.visibility == View.VISIBLE &&
+            mFragment.returnSubTitle().toString() == SUB_TITLE_EDITING
+    }
+
+    /**
+     * Switches the fragment between 管理 and 完成; the fragment updates the button.
+     */
+    private fun toggleEditMode() {
+        mFragment.changeTextStatus(fabiao_text)
+    }
+
+    /**
+     * Ends the edit mode if it is on. Returns true if it did, so that the caller keeps the screen
+     * open, and false if there was no mode to leave.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!isEditMode()) {
+            return false
+        }
+        toggleEditMode()
+        return true
+    }
+
+    /**
+     * The system back key follows the same rule as the arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
